The splash timeout given to the adapter only limits the fallback splash request. The native attempt that runs first has no limit at all. If the native load never answers, the screen waits forever and the caller hears nothing. If it fails late, the fallback still gets the full timeout again. The timeout should bound the whole sequence. The native attempt may use at most half of it before the fallback starts, and the fallback gets only what is left. A budget that is already spent, including a negative timeout, ends in the existing "超时" error. A native result that arrives after the fallback has started must be ignored. The fallback must also run only once, so a later call cannot clear a splash that is already showing.

Today the constructor turns a zero timeout into 3000 ms and validates the activity and container. With a native position ID it sets nativeMode, builds a slot and calls loadNativeAd with a TtNativeListener. Apart from the constructor's zero check, the only place timeoutMs is used is showSplashFallback, which passes this.timeoutMs to loadSplashAd. So the native request has no time limit of its own. The sequence only moves on when TtNativeListener decides to call showSplashFallback, which it probably does from its error path or when it cannot use the ads it got.

This causes two problems. First, if the native request never calls back, nothing ever reaches the caller's ADSplashListener: no onError, no onSuccess, no onDismissed. An app that waits for one of those to leave its launch screen is stuck. Second, when the native request fails late, the fallback starts a fresh full timeout. With the default 3000 ms and a native error after 400 ms, the worst case is about 3400 ms plus the SDK's own delays. The number the caller passed is therefore not a bound on anything it can observe.

I want one budget per splash sequence. The adapter records a deadline in uptime when the sequence starts, which is timeoutMs after that moment. A native load may run for at most half of the remaining budget. After that a timer on a main-looper Handler gives up on it and calls showSplashFallback. The fallback computes how much time is left and passes exactly that to loadSplashAd. If nothing is left, it reports the same error the splash listener's onTimeout already uses: ADError(-1, "超时"), with the same "adsplashTT.onNoAD" log entry. It then makes no request. The caller sees a timeout shaped exactly like one the SDK would report.

I use half rather than a fixed number of milliseconds because the budget is supplied by the caller and can vary widely. A fixed native share could eat the whole budget for small timeouts. Half keeps the native path preferred and still leaves the fallback a real chance. I do not move the splash request onto the same timer or run both requests in parallel. Parallel requests would fetch two ads for one slot, and both listeners would fight over adContainer. I also do not try to cancel the SDK's native request, because the TTAdNative calls the file already uses offer no such cancel. Instead, the adapter stops listening.

Stopping listening is the delicate part. TtNativeListener sets nativeAd and probably renders into the container. A native ad that arrives after the timer has started the fallback must not reach it, or it would draw over or beside the splash view. I cannot change that listener from here. So beginNativeLoad wraps it in a small delegating TTAdNative.NativeAdListener that remembers which attempt it belongs to. A counter, nativeAttempt, increments on every native load and again whenever showSplashFallback starts. The wrapper passes onError and onNativeAdLoad through only while its attempt is still the current one, and it cancels the pending timer first. Stale callbacks are logged with NSLog.i and dropped. Since loadNativeAd takes a NativeAdListener and accepts a TtNativeListener today, the delegate type is right. The wrapper needs java.util.List for onNativeAdLoad.

One point of ordering matters here. When TtNativeListener itself calls showSplashFallback from a callback the wrapper has passed through, the counter increments after the wrapper's check. So the callback in progress is not affected; only later ones are dropped. I post the timer before calling loadNativeAd. If the SDK ever answers synchronously, cancelNativeTimeout then finds the task and removes it, and no orphan timer fires a fallback after a successful native load.

showSplashFallback also gets a once-only guard, splashRequested. With the new timer, a timer firing and TtNativeListener falling back for its own reasons could both reach it. The second call would post removeAllViews and issue a second splash request, which could wipe a splash ad that onSplashAdLoad has just added. The guard sits before the removeAllViews post, so a repeated call touches nothing. The flag is cleared only when a new budget starts.

The budget starts in startBudget. It cancels any pending timer, clears splashRequested and sets deadlineAt from SystemClock.uptimeMillis(), the same clock the Handler uses. The constructor calls it only after checkPreconditions succeeds, so a rejected constructor schedules nothing. With a null container the constructor still throws from checkPreconditions after onError, exactly as now, and no timer is left behind. The no-native branch also runs inside the budget. It calls showSplashFallback right away, so the splash request receives nearly the full timeout, a few milliseconds less than before.

There are two other routes into a native load: the private loadNativeAd and reloadNative. They duplicate the constructor's logic and would otherwise start untimed native loads again. Both now go through beginNativeLoad. Each counts as a fresh attempt, so each starts a new budget. loadNativeAd starts it before deciding between native and fallback. reloadNative starts it after its own precondition check, so a failing check leaves the current budget alone. beginNativeLoad keeps the existing call to checkPreconditions and the existing order of setting nativeMode before buildAdSlot. The comment explaining that order moves with it.

Here are the numbers for the default case, a zero timeout that becomes 3000 ms, when the native request hangs. Today the listener is never called. With the new lines the timer fires at 1500 ms, the container is cleared, and loadSplashAd receives about 1500. If the native request instead errors at 400 ms and TtNativeListener falls back, loadSplashAd receives about 2600 instead of 3000. The total stays at or under 3000 ms of adapter time.

A negative timeout is the one input whose visible result changes in a less obvious way. Today it is handed straight to loadSplashAd. Now the deadline lies in the past, so the native timer is posted with a delay of 0, and the fallback then finds no time left and reports "超时". Without a native ID the error comes immediately from showSplashFallback. A budget that cannot be met should produce the documented timeout error rather than whatever the SDK does with a negative value. The existing empty-splash-ID check still comes before the time check, so that case keeps its own message.

Threading follows what the file already assumes. The splash callbacks are marked MainThread and the Handler uses the main looper. The native callbacks are probably delivered on the main thread too, so the counter and flags need no locking. If that ever proves false, the counter should become atomic. Comments that described the timeout as belonging only to loadSplashAd are now wrong, namely the class header and the zero-timeout note, so I rewrite both to describe the shared budget.

A test should pin down several things. A hanging native load leads to one loadSplashAd call at about half the budget, with the remainder as its timeout. A native success before the timer leaves no timer pending. A native result after the fallback never reaches TtNativeListener. A second showSplashFallback call neither clears the container nor requests again. An exhausted budget produces onError(-1, "超时") with no request. The existing null-container construction must still throw and report onError once.

@@ -1,8 +1,11 @@
 /*
  * Shows a TT splash screen for an activity, preferring a native ad and falling back to the SDK
  * splash ad. The constructor validates the activity and container and creates the TTAdNative. With
- * a native position ID it starts a native load handled by TtNativeListener; without one, or when
- * that listener gives up, showSplashFallback requests a splash ad handled by TtSplashListener. The
+ * a native position ID it starts a native load handled by TtNativeListener; without one, when that
+ * listener gives up, or when the native load uses up its share of the time budget,
+ * showSplashFallback requests a splash ad handled by TtSplashListener. The timeout given to the
+ * constructor bounds the whole sequence: the native load may use at most half of it, and the splash
+ * request only gets what is left. The
  * nativeMode flag decides which position ID and ad count buildAdSlot puts in the request, so it
  * must be set before each slot is built. TtDownloadListener tracks app downloads in the
  * downloading flag that clicks read.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +38,8 @@
 import com.calvoria.ij.h.util.NSLog;
 import com.calvoria.ij.h.util.TsUtil;
 
+import java.util.List;
+
 public final class TtSplashAdapter extends ASplash {
     private TTAdNative adNative;
 
@@ -43,6 +51,31 @@
     private TTSplashAd splashAd;
 
     private int timeoutMs = 0;
+
+    /**
+     * Uptime by which the whole splash sequence, native attempt and splash fallback together, must
+     * be done; set by startBudget.
+     */
+    private long deadlineAt = 0L;
+
+    /**
+     * Incremented for every native load and whenever the fallback starts, so callbacks of an
+     * abandoned native load can be recognised and dropped.
+     */
+    private int nativeAttempt = 0;
+
+    /**
+     * Fallback timer of the current native load, or null when none is pending.
+     */
+    private Runnable nativeTimeoutTask;
+
+    /**
+     * True once the fallback has run for the current budget, so a second call can neither clear the
+     * container nor request a second splash ad.
+     */
+    private boolean splashRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String splashPosId = "";
     private String nativePosId = "";
@@ -68,11 +101,15 @@
         this.timeoutMs = timeoutMs;
         this.target = target;
         this.listener = adSplashListener;
-        // A zero timeout becomes 3000 ms before it reaches loadSplashAd.
+        // A zero timeout becomes 3000 ms. The timeout is the budget for the whole sequence: the
+        // native load and any splash fallback together must finish within it.
         if (this.timeoutMs == 0) {
             this.timeoutMs = 3000;
         }
         this.checkPreconditions();
+        // The budget starts once the preconditions hold, so a rejected constructor schedules
+        // nothing.
+        this.startBudget();
         TTAdManager adManager = TTAdSdk.getAdManager();
         // adNative must exist before either branch, because showSplashFallback also loads through
         // it.
@@ -82,12 +119,7 @@
         if (!canNative) {
             showSplashFallback();
         } else {
-            checkPreconditions();
-            // nativeMode is set before buildAdSlot so the slot carries the native position ID and
-            // adCount.
-            nativeMode = true;
-            AdSlot adSlot = buildAdSlot();
-            adNative.loadNativeAd(adSlot, new TtNativeListener(this));
+            beginNativeLoad();
         }
     }
 
@@ -104,15 +136,14 @@
     private void loadNativeAd() {
         TTAdManager adManager = TTAdSdk.getAdManager();
         adNative = adManager.createAdNative(activity);
+        // A new load is a new sequence, so it gets a fresh budget.
+        startBudget();
         String nativeId = getNativePosId(activity);
         boolean canNative = nativeId != null && nativeId.length() > 0;
         if (!canNative) {
             showSplashFallback();
         } else {
-            checkPreconditions();
-            nativeMode = true;
-            AdSlot adSlot = buildAdSlot();
-            adNative.loadNativeAd(adSlot, new TtNativeListener(this));
+            beginNativeLoad();
         }
     }
 
@@ -127,6 +158,16 @@
     }
 
     final void showSplashFallback() {
+        // Only the first fallback of a budget runs; a repeated call would clear a splash that is
+        // already showing and request a second one.
+        if (splashRequested) {
+            NSLog.i("ad", "adsplashTT.fallback already requested");
+            return;
+        }
+        splashRequested = true;
+        // Abandon the native load: its timer stops and its late callbacks are dropped.
+        cancelNativeTimeout();
+        nativeAttempt++;
         if (adContainer != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -144,14 +185,78 @@
             listener.onError(new ADError(-1, "广告条ID空"));
             return;
         }
+        // The splash request only gets what is left of the budget; with nothing left it ends the
+        // same way an SDK timeout does.
+        long remaining = remainingMs();
+        if (remaining <= 0) {
+            if (listener != null) {
+                listener.onError(new ADError(-1, "超时"));
+            }
+            NSLog.e("ad", "adsplashTT.onNoAD", new Exception("-1,加载超时"));
+            return;
+        }
         AdSlot adSlot = buildAdSlot();
-        adNative.loadSplashAd(adSlot, new TtSplashListener(), this.timeoutMs);
+        adNative.loadSplashAd(adSlot, new TtSplashListener(), (int) Math.min(remaining, Integer.MAX_VALUE));
     }
 
     private void reloadNative() {
         this.checkPreconditions();
-        this.nativeMode = true;
-        this.adNative.loadNativeAd(this.buildAdSlot(), new TtNativeListener(this));
+        // A reload is a new sequence, so it gets a fresh budget.
+        this.startBudget();
+        this.beginNativeLoad();
+    }
+
+    /**
+     * Starts a new time budget of timeoutMs from now and allows one fallback within it.
+     */
+    private void startBudget() {
+        cancelNativeTimeout();
+        splashRequested = false;
+        deadlineAt = SystemClock.uptimeMillis() + timeoutMs;
+    }
+
+    private long remainingMs() {
+        return deadlineAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Requests native ads and gives the request at most half of the remaining budget before the
+     * splash fallback takes over.
+     */
+    private void beginNativeLoad() {
+        checkPreconditions();
+        cancelNativeTimeout();
+        // nativeMode is set before buildAdSlot so the slot carries the native position ID and
+        // adCount.
+        nativeMode = true;
+        final int attempt = ++nativeAttempt;
+        AdSlot adSlot = buildAdSlot();
+        nativeTimeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                onNativeTimeout(attempt);
+            }
+        };
+        // Posted before the request so a synchronous answer can still cancel it.
+        handler.postDelayed(nativeTimeoutTask, Math.max(remainingMs() / 2, 0L));
+        adNative.loadNativeAd(adSlot, new GuardedNativeListener(attempt, new TtNativeListener(this)));
+    }
+
+    private void cancelNativeTimeout() {
+        if (nativeTimeoutTask != null) {
+            handler.removeCallbacks(nativeTimeoutTask);
+            nativeTimeoutTask = null;
+        }
+    }
+
+    private void onNativeTimeout(int attempt) {
+        // A load that already answered or was abandoned has nothing left to time out.
+        if (attempt != nativeAttempt) {
+            return;
+        }
+        nativeTimeoutTask = null;
+        NSLog.e("ad", "adsplashTT.nativeTimeout", new Exception("native load gave up, " + remainingMs() + " ms left"));
+        showSplashFallback();
     }
 
     private AdSlot buildAdSlot() {
@@ -305,6 +410,41 @@
     }
 
     /**
+     * Sits between the SDK and TtNativeListener for one native load. Callbacks of the current load
+     * stop its fallback timer and pass through; callbacks of a load that was already abandoned are
+     * dropped, so a late native ad cannot replace the splash fallback.
+     */
+    final class GuardedNativeListener implements TTAdNative.NativeAdListener {
+        private final int attempt;
+        private final TTAdNative.NativeAdListener delegate;
+
+        GuardedNativeListener(int attempt, TTAdNative.NativeAdListener delegate) {
+            this.attempt = attempt;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (attempt != nativeAttempt) {
+                NSLog.i("ad", "adsplashTT.native late onError " + code + "," + message);
+                return;
+            }
+            cancelNativeTimeout();
+            delegate.onError(code, message);
+        }
+
+        @Override
+        public final void onNativeAdLoad(List<TTNativeAd> ads) {
+            if (attempt != nativeAttempt) {
+                NSLog.i("ad", "adsplashTT.native late onNativeAdLoad dropped");
+                return;
+            }
+            cancelNativeTimeout();
+            delegate.onNativeAdLoad(ads);
+        }
+    }
+
+    /**
      * Reports download progress with toasts and keeps the downloading flag in step.
      */
     final class TtDownloadListener implements TTAppDownloadListener {
